A page's JavaScript prompt() is always cancelled here, so it gets null even when it supplied a usable default, and a creative can take that as a refusal. Let the host opt in, per view, to answering prompts with the page's own default. Unless the host opts in, prompts should still be cancelled.

The prompt handler in BaseWebView logs the message, calls result.cancel() and returns true. It receives defaultValue but never reads it. A page that calls prompt("Your city?", "Beijing") therefore always gets null, the same value it would see if a person had dismissed the dialog. A script that branches on null takes its refusal path although nobody refused anything, and the host has no switch to change that.

I want a boolean on the view, off by default, with a public setter. When it is on, the handler passes defaultValue to result.confirm, which JsPromptResult accepts as the prompt's answer. With the option on, the example above returns "Beijing"; with it off, it still returns null. Always confirming would be shorter, but it would change what existing pages receive, so this has to be opt-in. Letting the host supply an arbitrary answer would be more flexible, but the handler already holds a sensible value chosen by the page, and nothing here calls for more than that.

The handler reads the field each time a prompt arrives, so the setter can be called after construction and affects the next prompt without a new client being installed. The field starts as false, which covers prompts that arrive before the host has called the setter. One case deserves care: a page that passes no default most likely reaches the handler with an empty string, so with the option on it gets "" instead of null. That matches a person pressing OK on an empty field, and the setter's comment should say so. No dialog appears in either mode, and the handler still returns true.

The present comment says defaultValue is never used, which stops being true, so it has to be reworded. A test should pin down three things: a fresh view cancels the prompt, a view with the option on confirms with exactly the default it was given, and switching the option off again restores the cancel.

@@ -19,6 +19,19 @@
 import android.webkit.WebView;
 
 public class BaseWebView extends WebView {
+
+    // Read each time a prompt arrives, so a change applies from the next prompt on.
+    private boolean mPromptDefaultAccepted = false;
+
+    /**
+     * Chooses how JavaScript prompt() calls are answered. No dialog is shown either way.
+     *
+     * @param accepted true to answer with the default value the page passed in, which is empty
+     *                 when the page gave none; false, the initial setting, to cancel the prompt.
+     */
+    public void setPromptDefaultAccepted(boolean accepted) {
+        mPromptDefaultAccepted = accepted;
+    }
 
     @Deprecated
     void setIsDestroyed(boolean isDestroyed){
@@ -115,9 +128,13 @@
             public boolean onJsPrompt(WebView view, String url,
                                       String message, String defaultValue, final JsPromptResult result) {
                 Log.d("MctoMraid", message);
-                // Cancelling makes the page's prompt() call return null, so defaultValue is never
-                // used.
-                result.cancel();
+                if (mPromptDefaultAccepted) {
+                    // The page's prompt() call returns the default it passed in.
+                    result.confirm(defaultValue);
+                } else {
+                    // Cancelling makes the page's prompt() call return null.
+                    result.cancel();
+                }
                 return true;
             }
         });
